The block registry only exposes one static field per block. Nothing can list the mod's blocks in the order they are registered, look one up by its path, or tell which block a stair is made of. Tabs, tests and any future recipe or data code therefore have to repeat the whole list and the stair-to-base pairs by hand. A stair placed above its base in load() also fails with a bare NullPointerException that gives no name. A comment in load() points at a line number that means nothing.

I want load() to keep an ordered, read-only index of everything it registers, searchable by path. It should also keep a read-only map from each stair to its base, and reject a misordered stair with a message that names it.

Today the class does one thing per block: register builds a key under the cheesemodjava namespace, feeds it into fresh settings, hands those to a factory and registers the result in field_41175. The block goes back to load(), which stores it in a public static field. stair, slab and block are thin wrappers over register that apply cheese(). Once load() finishes, the only record of what was registered is the set of fields themselves. The only record of which stair stands on which block is the second argument passed to stair, which is read once and then forgotten.

That leaves two real gaps. The first is enumeration. Other parts of the mod iterate the blocks by naming every field again, one call per block. The tab code does this, and so do the block items, which are built field by field from these statics. A test that wants to check "every cheese block has sound field_21214" or "salt_block is registered" has to know every field name. There is no ordered collection to walk and no way to ask for the block at a given path.

The second gap is the stair relationship. stair(name, base) reads base.method_9564() inside the lambda and throws base away. Suppose something later wants to produce a stonecutter or crafting recipe per stair, or a test wants to confirm each stair stands on the right block. It has to pair names by string convention. CHEESE_BRICK_STAIR stands on CHEESE_BRICK, which is cheese_brick_stair minus a suffix. The pairing only exists in load()'s argument list.

There is also the failure mode when ordering goes wrong. The comment above CHEESE_STAIR says that moving the line would hit a null field and throw NullPointerException, and it refers to "line 315", which matches nothing in this method. The exception itself comes from base.method_9564() inside the lambda, during argument evaluation of method_39197. Nothing gets registered, but the trace points at a lambda with no mention of which stair was at fault.

My plan is to have register record every block it successfully registers in a private LinkedHashMap keyed by the path string. stair will record its result in a second LinkedHashMap from stair to base. Both are exposed only as unmodifiable views, plus two single-lookup methods: one by path, one giving a stair's base. The public static fields stay exactly as they are, with the same names, types and assignment order. So every caller that reads CheesemodjavaModBlocks.BLUE_CHEESE_STAIR or calls method_8389() on a field still gets the same block.

I considered replacing the stair argument with a base name, so stair could look the base up in the new index. That would make misordering a lookup miss rather than a null. It would also mean touching every stair call in load() and loosening the type of the argument to a bare string. Keeping the block argument and checking it against the index gives the same clear failure with a far smaller surface. If base is null, or it is not among the blocks this class has registered, stair throws an IllegalStateException whose message names the stair, for example "Stair cheesemodjava:cheese_stair needs its base block registered first". The check runs before register is called, so as today nothing is registered under the stair's name when it fails. The containsValue scan is linear, but it runs once per stair at load time over a few dozen entries, which is negligible.

I also thought about a slab-to-base map to mirror stairs. slab(name) takes no base, though, and many slabs have classes of their own. Adding one would mean inventing the relationship rather than recording one the code already expresses, so I leave slabs in the name index only.

In register, the entry goes into BLOCKS only after method_39197 returns. If the registry rejects the block, for example on a duplicate key, the index never holds a block that isn't actually registered. I keep the value method_39197 hands back rather than the factory output, so the index holds exactly what the caller's field holds. Because the factory's result type is a capture of class_2248, a local of type class_2248 accepts it without a cast.

Block classes do not override equals or hashCode, so the stair map works by identity, which is what I want. stairs() keeps registration order too, so a test or generator walking it sees cheese_stair first and cheddar and gouda stairs in their places. Every _STAIR field in load() is produced through stair(), so this map covers all of the mod's stairs.

Some edge cases. Before load() runs, both views are empty and the lookup by path returns null for any name, including "cheese_ore". After load(), looking up "salt_block" gives SALT_BLOCK. The base lookup for SMOOTH_GOUDA_CHEESE_STAIR gives SMOOTH_GOUDA_CHEESE, and the same lookup for SMOOTH_GOUDA_CHEESE, which is not a stair, gives null. NACHO_CHEESE is registered through register like everything else, so it appears in the name index even though the fluid block has no item. I note that in the javadoc, because code that walks the index to fill a tab has to skip it.

Consider the misordering case. With CHEESE_STAIR = stair("cheese_stair", CHEESE) placed above the CHEESE line, the current code throws NullPointerException from the lambda. The new code throws IllegalStateException naming cheese_stair, still before any registration. In the normal order, the current code returns the registered stair and keeps nothing. The new code returns the same registered stair, and afterwards the path "cheese_stair" maps to it and the stair maps to CHEESE.

Several comments have to follow the change. The header comment describes register as making the key, filling settings and registering. It now also records, and stair both checks and remembers the base, so the header says so. The comment above CHEESE_STAIR should describe the new exception and drop the meaningless line number. The load() javadoc should mention that registered() keeps the same order and includes NACHO_CHEESE. The class javadoc should point to the new read-only accessors and say they are empty until load() runs. The comment in register that says the registered block is returned for the caller's field stays true, so it moves below the recording step instead of disappearing.

New imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. Nothing in the registration path changes its keys, namespaces, settings or order, so saved worlds and the configured feature that names cheese_ore by id are unaffected.

A test should pin down a few things. The name index's size equals the number of fields load() assigns. Its first key is "cheese" and its last is "nacho_cheese". Looking up "salt_block" returns SALT_BLOCK. Every _STAIR field is a key in the stair map, with the expected base for a few such as CHEESE_BRICK_STAIR to CHEESE_BRICK. Both views throw UnsupportedOperationException on put. A separate check could confirm that stair rejects a null base with the message naming the stair.

@@ -2,12 +2,16 @@
  * Registers the mod's blocks in one pass and keeps each one in a static field for the rest of the
  * mod. A block with a class of its own is built from that class's constructor. The rest are made
  * by stair, slab and block, which share one sound and strength setup in cheese(). Every path goes
- * through register, which makes the registry key, puts it into fresh settings and registers the
- * result. A stair must be made after its base, because stair reads the base's default state at
- * once.
+ * through register, which makes the registry key, puts it into fresh settings, registers the
+ * result and records it under its name in registration order. A stair must be made after its
+ * base, because stair reads the base's default state at once; stair checks this and remembers
+ * the base, so other code can ask which block a stair is made of.
  */
 package net.mcreator.cheesemodjava.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.cheesemodjava.block.BlueCheeseBlock;
@@ -60,9 +64,22 @@
 
 /**
  * Holds one public static field per block. Every field stays null until load() runs, which must
- * come before CheesemodjavaModItems.load(), since the block items read these fields.
+ * come before CheesemodjavaModItems.load(), since the block items read these fields. load() also
+ * fills an ordered index by name and a map from each helper-made stair to its base, both read
+ * through registered(), get(), stairs() and stairBase(). They are empty before load() runs.
  */
 public class CheesemodjavaModBlocks {
+	/**
+	 * Every block registered by this class, keyed by its path under cheesemodjava, in the order
+	 * load() registers them.
+	 */
+	private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+	/**
+	 * Each stair made by stair(), mapped to the block whose default state it stands on, in
+	 * registration order.
+	 */
+	private static final Map<class_2248, class_2248> STAIR_BASES = new LinkedHashMap<>();
+
 	/**
 	 * Built by CheeseBlock. CheesemodjavaModBlocksTest expects sound field_21214, hardness 0.25
 	 * and resistance 10, the same values cheese() gives the blocks without a class.
@@ -177,14 +194,15 @@
 
 	/**
 	 * Registers every block once as cheesemodjava:<name>, in the order of CheesemodjavaModItems, so
-	 * that each stair comes after the block it is made of.
+	 * that each stair comes after the block it is made of. The same order is kept by registered(),
+	 * which also lists NACHO_CHEESE even though it has no item.
 	 */
 	public static void load() {
 		// CheeseBlock receives settings that already carry the cheesemodjava:cheese key and sets
 		// its own sound and strength.
 		CHEESE = register("cheese", CheeseBlock::new);
-		// stair dereferences CHEESE right away. Moving this line above 315 would hit a null field
-		// and throw NullPointerException.
+		// stair reads CHEESE right away. Moving this line above CHEESE would pass a null base,
+		// which stair rejects with an IllegalStateException naming cheese_stair.
 		CHEESE_STAIR = stair("cheese_stair", CHEESE);
 		CHEESE_SLAB = register("cheese_slab", CheeseSlabBlock::new);
 		CHEESE_BRICK = register("cheese_brick", CheeseBrickBlock::new);
@@ -300,18 +318,28 @@
 		// unique, and load passes each one only once.
 		class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("cheesemodjava", name));
 		// The key goes into the settings before the factory runs, so the block is built with it.
-		// The same key then registers the block in field_41175, and the registered block is
-		// returned for the caller's field.
-		return class_2378.method_39197(class_7923.field_41175, key, factory.apply(class_4970.class_2251.method_9637().method_63500(key)));
+		// The same key then registers the block in field_41175.
+		class_2248 block = class_2378.method_39197(class_7923.field_41175, key, factory.apply(class_4970.class_2251.method_9637().method_63500(key)));
+		// Recorded only after the registry accepted it, so the index never holds a block that
+		// failed to register. The registered block is returned for the caller's field.
+		BLOCKS.put(name, block);
+		return block;
 	}
 
 	/**
 	 * A stair with no class of its own, standing on the default state of base.
 	 */
 	private static class_2248 stair(String name, class_2248 base) {
+		// A base that is still null, or was not registered here, means load() has the stair
+		// above its base. Fail before anything is registered under the stair's name.
+		if (base == null || !BLOCKS.containsValue(base)) {
+			throw new IllegalStateException("Stair cheesemodjava:" + name + " needs its base block registered first");
+		}
 		// The lambda runs inside register at once, so base.method_9564() is read now. The test
 		// checks SMOOTH_GOUDA_CHEESE_STAIR against SMOOTH_GOUDA_CHEESE's default state.
-		return register(name, settings -> new class_2510(base.method_9564(), cheese(settings)));
+		class_2248 stair = register(name, settings -> new class_2510(base.method_9564(), cheese(settings)));
+		STAIR_BASES.put(stair, base);
+		return stair;
 	}
 
 	/**
@@ -338,4 +366,37 @@
 		// numbers back from CHEESE and from SMOOTH_GOUDA_CHEESE_STAIR.
 		return settings.method_9626(class_2498.field_21214).method_9629(0.25f, 10f);
 	}
+
+	/**
+	 * Every block registered by load(), keyed by its path under cheesemodjava, in registration
+	 * order. The view is read-only and empty until load() runs. It includes NACHO_CHEESE, whose
+	 * block has no item.
+	 */
+	public static Map<String, class_2248> registered() {
+		return Collections.unmodifiableMap(BLOCKS);
+	}
+
+	/**
+	 * The block registered as cheesemodjava:<name>, or null if load() has not registered one by
+	 * that name.
+	 */
+	public static class_2248 get(String name) {
+		return BLOCKS.get(name);
+	}
+
+	/**
+	 * Each stair made without a class of its own, mapped to the block it stands on, in
+	 * registration order. The view is read-only and empty until load() runs.
+	 */
+	public static Map<class_2248, class_2248> stairs() {
+		return Collections.unmodifiableMap(STAIR_BASES);
+	}
+
+	/**
+	 * The block whose default state the given stair stands on, or null if the block is not a
+	 * stair made by load().
+	 */
+	public static class_2248 stairBase(class_2248 stair) {
+		return STAIR_BASES.get(stair);
+	}
 }
